Every numbered fault that MalformedToolException knows has a readable message and a short code, and today those two are chosen in separate places that have to be kept in step by hand. If someone adds a fault to one and forgets the other, it silently reports itself as a duplicate mail list in the missing half. Make it so that a fault's message and code are defined together and cannot drift apart, however the exception is constructed. Existing callers must notice nothing: the same kinds, messages and codes as today, including for numbers without a fault of their own.

The int constructor takes one number and asks two helpers about it. It passes messageFor(i) to the superclass, stores i in kind, and then stores codeFor(i) in code. Each helper has its own switch over the same numbers, so what is really a single fact, that fault 8 has this message and this code, is written down in two places some twenty lines apart.

The trouble is how a mismatch would show up. Both switches have a default, and both defaults describe a duplicate mail list. If I add a case 10 to messageFor and forget codeFor, the class compiles and the exception carries the new message next to the code duplicate_mail_list. Anything that acts on the code then handles the wrong fault, and nothing in the class objects. The reverse slip gives a correct code under a misleading message.

The two switches already differ in form. codeFor lists 4 and 5 explicitly and lets them fall into its default, while messageFor does not mention them and reaches its default anyway. The results agree today, so this is not a bug, but it shows that a reader has to compare both lists to be sure of the answer for any given number.

What I want is one switch whose every branch yields the message and the code together. A Java method returns one value, so the pair needs a small type. A private nested class Fault with two final strings is enough, and faultFor(i) returns one. A branch then cannot supply half of the pair, because the Fault constructor requires both arguments.

I consider an enum with a kind number on each constant, but it needs a lookup by number plus a fallback for unknown ones, and it invites someone to add constants for 4 and 5. Those kinds take their messages from run-time input, so they are not fixed pairs, and giving them table entries would change what the int constructor returns for them. A switch keeps the present numbers and the present default exactly where a reader expects them. A two-element string array would avoid the new type, but then the order of the elements becomes one more thing to get wrong silently.

There is a language constraint to respect: the superclass constructor has to run first, so I can't fetch the pair into a local variable before calling super. Calling faultFor twice, once for the message and once for the code, would work but looks odd. A private constructor that takes the kind and a Fault solves it, since the public constructor can delegate with this(i, faultFor(i)) and the lookup happens once, during argument evaluation.

Once that constructor exists, the other two public constructors should go through it as well. Each currently calls super with its own message and then assigns kind and code separately. With delegation, the list constructor passes 4 and a Fault made from invalidArgumentsMessage(list) and invalid_tool_arguments, and the MalformedToolCode constructor passes 5 and a Fault made from the prefixed constant name and malformed_tool_call_stream. All field assignment then sits in one place, and every route has to give a message and a code at the same time.

Take the number 8. At present messageFor(8) gives MALFORMED_TOOL_SEQUENCE:RELAXED_MAIL_LIST_FILTERS and codeFor(8) separately gives relaxed_mail_list_filters, with kind set to 8. Afterwards faultFor(8) returns a Fault holding those same two strings, and the private constructor sets kind to 8. The mail list guard raises both 8 and 0, so these values have to survive exactly; 0 has no case of its own and still reaches the default, giving MALFORMED_TOOL_SEQUENCE:DUPLICATE_MAIL_LIST and duplicate_mail_list.

The awkward input is the number 4 passed to the int constructor. Today it produces kind 4 with the duplicate mail list message and code, which is not what the list constructor gives for kind 4. That looks strange, but the Javadoc above the constructor states it outright, so I treat it as documented behaviour and preserve it. The new switch has no case for 4 or 5, both reach the default, and the private constructor stores the number it was given and not one derived from the fault. An unknown number such as 42 likewise keeps 42 in kind. A short comment at the default explains why 4 and 5 are absent, so nobody fills the gap by accident.

Failure order matters a little for the other two constructors. invalidArgumentsMessage(list) and m.name() are evaluated today as arguments to super, before any superclass code runs. In the new form they are evaluated as arguments to the Fault constructor inside the this call, which is still before the superclass constructor. A null constant therefore fails with the same exception at the same stage, and the same goes for anything invalidArgumentsMessage throws.

For callers the surface stays put. The three public constructors keep their signatures, and the public final fields kind and code keep their names and types. The new constructor takes two arguments and is private, so it cannot make a single-argument call ambiguous, neither from the Java guards nor from the Kotlin code that passes a MalformedToolCode. The class comment does need a correction, because it says that the int constructor picks the message and code from two switches. The Javadoc on that constructor remains accurate as it stands.

A test should pin the whole table down: for 0, 1, 2, 3, 6, 7, 8 and 9, compare the message, kind and code with the literal strings in use now. It should also cover 4, 5 and one unknown number through the int constructor, checking that the number is kept in kind while the message and code are those of the duplicate mail list. Two further cases, one built from a list and one from a MalformedToolCode constant, should confirm kinds 4 and 5 with their own codes. The expected strings belong in the test as literals, so that a typo made while bringing the pairs together is caught.

@@ -1,6 +1,6 @@
 /*
  * Unchecked exception for malformed tool calls and tool-call sequences, carrying a readable
- * message and a short code that value() returns. The int constructor picks both from two switches,
+ * message and a short code that value() returns. The int constructor picks both from one switch,
  * the list constructor builds kind 4 from the joined argument problems, and the MalformedToolCode
  * constructor builds kind 5 from that constant's name.
  */
@@ -13,57 +13,40 @@
     public final int kind;
     public final String code;
 
+    // Every public constructor ends here, so a message is never set without its code.
+    private MalformedToolException(int kind, Fault fault) {
+        super(fault.message);
+        this.kind = kind;
+        this.code = fault.code;
+    }
+
     /**
      * Kind 0 and any number without its own case, 4 and 5 included, get the DUPLICATE_MAIL_LIST
      * message and the duplicate_mail_list code.
      */
     public MalformedToolException(int i) {
-        super(messageFor(i));
-        this.kind = i;
-        this.code = codeFor(i);
+        this(i, faultFor(i));
     }
 
-    private static String messageFor(int i) {
+    private static Fault faultFor(int i) {
         switch (i) {
             case 1:
-                return "MALFORMED_TOOL_SEQUENCE:DUPLICATE_MAIL_READ";
+                return new Fault("MALFORMED_TOOL_SEQUENCE:DUPLICATE_MAIL_READ", "duplicate_mail_read");
             case 2:
-                return "MALFORMED_TOOL_SEQUENCE:INVALID_MAIL_LIST_ARGUMENTS";
+                return new Fault("MALFORMED_TOOL_SEQUENCE:INVALID_MAIL_LIST_ARGUMENTS", "invalid_mail_list_arguments");
             case 3:
-                return "MALFORMED_TOOL_CALL:INVALID_MAIL_READ_REFERENCE";
+                return new Fault("MALFORMED_TOOL_CALL:INVALID_MAIL_READ_REFERENCE", "invalid_mail_read_reference");
             case 6:
-                return "OpenAI-compatible response changed after choice 0 finished.";
+                return new Fault("OpenAI-compatible response changed after choice 0 finished.", "stream_changed_after_finish");
             case 7:
-                return "OpenAI-compatible tool calls require a tool-call finish reason.";
+                return new Fault("OpenAI-compatible tool calls require a tool-call finish reason.", "tool_call_finish_mismatch");
             case 8:
-                return "MALFORMED_TOOL_SEQUENCE:RELAXED_MAIL_LIST_FILTERS";
+                return new Fault("MALFORMED_TOOL_SEQUENCE:RELAXED_MAIL_LIST_FILTERS", "relaxed_mail_list_filters");
             case 9:
-                return "Model returned a tool call as answer text instead of a structured tool call.";
+                return new Fault("Model returned a tool call as answer text instead of a structured tool call.", "text_tool_call");
             default:
-                return "MALFORMED_TOOL_SEQUENCE:DUPLICATE_MAIL_LIST";
-        }
-    }
-
-    private static String codeFor(int i) {
-        switch (i) {
-            case 1:
-                return "duplicate_mail_read";
-            case 2:
-                return "invalid_mail_list_arguments";
-            case 3:
-                return "invalid_mail_read_reference";
-            case 4:
-            case 5:
-            default:
-                return "duplicate_mail_list";
-            case 6:
-                return "stream_changed_after_finish";
-            case 7:
-                return "tool_call_finish_mismatch";
-            case 8:
-                return "relaxed_mail_list_filters";
-            case 9:
-                return "text_tool_call";
+                // 4 and 5 have no case because their messages are built by the other constructors.
+                return new Fault("MALFORMED_TOOL_SEQUENCE:DUPLICATE_MAIL_LIST", "duplicate_mail_list");
         }
     }
 
@@ -95,9 +78,7 @@
     }
 
     public MalformedToolException(List list) {
-        super(invalidArgumentsMessage(list));
-        this.kind = 4;
-        this.code = "invalid_tool_arguments";
+        this(4, new Fault(invalidArgumentsMessage(list), "invalid_tool_arguments"));
     }
 
     private static String invalidArgumentsMessage(List list) {
@@ -111,8 +92,17 @@
     public MalformedToolException(MalformedToolCode m) {
         // The message is the fixed prefix plus the constant's name, while the code is the same for
         // every constant.
-        super(ArgumentChecker.concatTwo("MALFORMED_TOOL_CALL_STREAM:", m.name()));
-        this.kind = 5;
-        this.code = "malformed_tool_call_stream";
+        this(5, new Fault(ArgumentChecker.concatTwo("MALFORMED_TOOL_CALL_STREAM:", m.name()), "malformed_tool_call_stream"));
+    }
+
+    /** The readable message of one fault together with its short code. */
+    private static final class Fault {
+        final String message;
+        final String code;
+
+        Fault(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
     }
 }
